When a press reaches onDragStart, nothing records what became of it. It may be taken by the gesture overlay, the focused overlay, the tap handler, a label, another overlay or the touch callback, or by nothing at all. It is also dropped silently while mapState is null. Someone looking into a press that went to the wrong receiver has only a debugger to rely on. We want each press to leave one debug-level line in the system log that says where it landed, on which pass, and whether feedback was given. It must be off by default and must not change dispatch.

onDragStart is a chain of candidates sharing a single boolean. The gesture overlay is asked first, then the focused overlay, then overlayClickListener, then the overlays and labels, and finally touchListener. Each stage writes its answer into dispatched, so by the time the loop ends the method knows that something took the press but no longer knows what. That loss is the whole problem: the information exists for a moment at each stage and is then flattened to true.

The early return is worse, because it leaves no trace at all. With mapState null, a press at (120, 340) simply returns, and in the system log this looks the same as a press that every receiver declined. Those two situations call for very different investigations: one is about when the camera gets attached, the other about overlay hit testing. The trace therefore has to cover the dropped press too.

I want one line per press, not one line per stage. Logging inside every block would be less bookkeeping, but with two passes and two overlay scans it could produce a burst of refusals for a single touch, and the reader would have to reassemble the outcome. Instead I keep a few locals beside dispatched: stage for the kind of receiver, taker for the object behind it, passes for how many passes were begun, and labelCount for the deferred labels. They are assigned next to the existing results and read once after the loop.

The stage starts as "nothing" and only changes where a receiver has accepted. I do not set it before asking, although that would save some conditionals, because a refused stage would then linger in the variable and need a second check against dispatched at the end. Assigning on acceptance means the value is right in every exit path, including the one where nobody takes the press.

The two overlay loops get different names, "first overlay scan" and "second overlay scan". The first stops offering the press to ordinary overlays once candidates is non-empty, whereas the second only skips labels and the gesture overlay. An overlay that wins in the second scan may therefore have lost its earlier turn to a label, and that is exactly the kind of ordering question the trace should answer. The class name of the taker goes in brackets after the stage, since "overlay" alone does not say much on a crowded map.

Take a press at (120, 340) where two labels are deferred, the selector declines, no overlay accepts and touchListener is null. Today the loop runs twice and the method ends without a word about it. With the trace, the line begins "onDragStart (120.0, 340.0) -> nothing, pass 2, labels 2" and ends with the feedback value. If touchListener is present instead, the first pass ends with onLongPress, so the line names the callback with its class and says pass 1. The null camera case reads "onDragStart (120.0, 340.0) -> dropped, no camera, pass 0, labels 0, feedback false".

For the feedback value I pass the negation of treatWithOverlay, the same condition that guards performFeedback. That flag changes its meaning along the way, and recomputing it from the stage name would create a second version of the rule that could drift from the first. Logging the value the method actually acts on keeps the trace honest. The label count is taken before updateSelection runs, so it stays correct even if the selector touches the list.

Cost matters a little, since this sits on the touch path. The stages are string literals and the other locals are plain references and integers, so the only string building happens in the helper, behind Log.isLoggable at debug level. The platform treats debug as not loggable for a tag unless it has been raised, so the default is silence, and setting the MapViewLite tag to DEBUG on a device turns it on without a new build. I log only view coordinates and leave out the world point in sp, because a map location does not belong in a log when the screen position answers the question.

I type taker as Object. I only need its class name, and the possible receivers include overlays and touchListener, which probably share no useful supertype. The gesture overlay is read again from mapRenderer after it accepts; should its handler have cleared that field, taker is null and the helper leaves the brackets out instead of failing.

Dispatch itself must not move: the same receivers are asked in the same order with the same arguments, and the loop conditions are untouched. A test could enable debug for the tag, give each stage in turn a receiver that accepts, and check the stage name and pass number. It should also cover a null mapState and the case where nobody accepts and touchListener is null, which must report pass 2. With the tag at its default level, no line should appear.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -25,6 +26,10 @@
 	 * Millisecond window for updateZoomCooldown, measured with SystemClock.uptimeMillis.
 	 */
 	private static final long MARKER_SELECTION_TIMEOUT = 20000L;
+	/**
+	 * Log tag of the press trace. Nothing is written unless debug is enabled for it.
+	 */
+	private static final String TAG = "MapViewLite";
 	public final ContextManager mapContext;
 	public FeedbackSink feedbackSink;
 	public FrameScheduler flingController;
@@ -286,6 +291,7 @@
 	@Override
 	public final void onDragStart(float x, float y) {
 		if (mapState == null) {
+			logPress(x, y, "dropped, no camera", null, 0, 0, false);
 			return;
 		}
 		MapState state = new MapState(mapState.currentPosition, getWidth(), getHeight(), mapContext.getScale());
@@ -295,17 +301,36 @@
 		boolean wasActive = gestureActive;
 		boolean treatWithOverlay = false;
 		boolean dispatched = false;
+		// Only for the press trace: the stage that took the press, the object behind it, the
+		// passes begun and the labels deferred in the last pass.
+		String stage = "nothing";
+		Object taker = null;
+		int passes = 0;
+		int labelCount = 0;
 		// up to two passes: gesture overlay, focused overlay, tap handler, labels, other overlays, callback
 		for (int attempt = 0; !dispatched && attempt < 2; ++attempt) {
+			++passes;
 			if (!dispatched && mapRenderer.gestureOverlay != null) {
 				dispatched = mapRenderer.gestureOverlay.onDragStart(x, y, sp, state);
+				if (dispatched) {
+					stage = "gesture overlay";
+					taker = mapRenderer.gestureOverlay;
+				}
 			}
 			if (!dispatched && activeOverlay != null) {
 				dispatched = activeOverlay.onDragStart(x, y, sp, state);
 				treatWithOverlay = dispatched;
+				if (dispatched) {
+					stage = "focused overlay";
+					taker = activeOverlay;
+				}
 			}
 			if (overlayClickListener != null && !dispatched) {
 				dispatched = overlayClickListener.onTap(sp);
+				if (dispatched) {
+					stage = "tap handler";
+					taker = overlayClickListener;
+				}
 			}
 			List overlays = mapRenderer.getOverlays();
 			int count = overlays.size();
@@ -324,13 +349,17 @@
 					continue;
 				}
 				dispatched = true;
-			}
+				stage = "first overlay scan";
+				taker = ov;
+			}
+			labelCount = candidates.size();
 			// The selector chooses among all deferred labels at once.
 			if (!dispatched && !candidates.isEmpty()) {
 				if (!wasActive || !mapState.currentPosition.equals(lastPosition)) {
 					labelSelector.dirty = true;
 				}
 				if (labelSelector.updateSelection(x, y, state, candidates)) {
+					stage = "label selector";
 					dispatched = true;
 				}
 			}
@@ -346,20 +375,38 @@
 					continue;
 				}
 				dispatched = true;
+				stage = "second overlay scan";
+				taker = ov;
 			}
 			// Without any taker, the callback receives a long press and the loop ends.
 			if (dispatched || touchListener == null) {
 				continue;
 			}
+			stage = "callback";
+			taker = touchListener;
 			touchListener.onLongPress(sp);
 			dispatched = true;
 		}
 		if (!treatWithOverlay) {
 			feedbackSink.performFeedback();
 		}
+		logPress(x, y, stage, taker, passes, labelCount, !treatWithOverlay);
 		// Stored for the following drag start's camera comparison.
 		lastPosition = mapState.currentPosition;
 		onFrame();
+	}
+
+	/**
+	 * Writes one debug line saying where a press landed. Only view coordinates are logged, never
+	 * the map location. The text is built only when debug is enabled for the tag.
+	 */
+	private static void logPress(float x, float y, String stage, Object taker, int passes, int labelCount, boolean feedback) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		String receiver = taker == null ? stage : stage + " [" + taker.getClass().getName() + "]";
+		Log.d(TAG, "onDragStart (" + x + ", " + y + ") -> " + receiver + ", pass " + passes
+			+ ", labels " + labelCount + ", feedback " + feedback);
 	}
 
 	@Override
